The rule that decides which navigation arrows show on a question page is written out twice, once for the report mode and once for the review modes, and the three homework modes repeat the same hide-both lines in two separate branches. Keeping these copies in step is error-prone. The arrows should follow one shared rule, and the pages should look exactly as they do today.

Today the switch on type in initView spells out the arrow logic in full in two branches. WORK_REPORT sets both arrows VISIBLE, hides previousQuestion when currentIndex is 0, and hides nextQuestion when currentIndex equals totalNum - 1. HAS_CORRECTED, NOT_CORRECTED and ERROR_KINDS repeat those four statements. The only difference is that the report branch also calls getWorkReportAnswer, and its copy has a stray indent on the nextQuestion line. On the hiding side, DO_WORK/CONTINUE_WORK and DO_IT_AGAIN are separate cases with identical bodies. The duplication exists only because of how the switch is laid out. If someone changes the arrow rule, say for a single-question pager, they have to remember to change it in two places.

I am pulling the end-of-pager rule into one small private method next to initView. It sets previousQuestion to GONE when currentIndex == 0 and VISIBLE otherwise, and nextQuestion to GONE when currentIndex == totalNum - 1 and VISIBLE otherwise. Choosing each visibility with a single conditional, instead of setting VISIBLE and then overriding it, gives the same final state without the double write. It also reads as the rule itself. Both showing branches call this method. The report branch keeps its getWorkReportAnswer call and the comment that explains it. DO_IT_AGAIN joins the DO_WORK and CONTINUE_WORK fall-through, so the hiding lines appear once.

I considered a single helper that takes a boolean for "hide all" and covers every case. That would push the mode decision back into a flag and make the switch harder to read. Keeping the hiding case inline and extracting only the position-dependent rule is clearer, and it still removes both duplicates. The explanatory comment above the switch stays accurate as written: homework modes hide both arrows, and report and review modes show them except at the ends.

Behaviour does not change. With totalNum 3, index 0 gives previous GONE and next VISIBLE, index 1 gives both VISIBLE, and index 2 gives previous VISIBLE and next GONE, both before and after. The edge case totalNum 1 with index 0 hides both arrows under the old sequence, because both conditions are true, and the new conditionals also give GONE for both. In DO_IT_AGAIN both arrows are still GONE. Order inside WORK_REPORT is kept: visibility first, then the answer fetch.

A test should cover each mode at the first, a middle and the last index, plus a one-question pager, and check the visibility of both arrow views. It should also check that only WORK_REPORT triggers the submitted-answer request. Nothing outside initView needs to change, because no other code touches the arrow visibility.

@@ -209,6 +209,15 @@
         return view;
     }
 
+    /**
+     * Shows the previous and next arrows except at the ends of the pager: the first question has
+     * no previous arrow and the last one has no next arrow.
+     */
+    private void showArrowsByPosition() {
+        previousQuestion.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        nextQuestion.setVisibility(currentIndex == totalNum - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
 
         imageVoice.setOnClickListener(this);
@@ -224,19 +233,12 @@
         switch (type) {
             case DO_WORK:
             case CONTINUE_WORK:
-                previousQuestion.setVisibility(View.GONE);
-                nextQuestion.setVisibility(View.GONE);
-                break;
             case DO_IT_AGAIN:
                 previousQuestion.setVisibility(View.GONE);
                 nextQuestion.setVisibility(View.GONE);
                 break;
             case WORK_REPORT:
-                previousQuestion.setVisibility(View.VISIBLE);
-                    nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) previousQuestion.setVisibility(View.GONE);
-                if (currentIndex == totalNum - 1)
-                    nextQuestion.setVisibility(View.GONE);
+                showArrowsByPosition();
                 // Report mode also loads the answer that was submitted, so the grid can show it as
                 // right or wrong.
                 getWorkReportAnswer();
@@ -244,11 +246,7 @@
             case HAS_CORRECTED:
             case NOT_CORRECTED:
             case ERROR_KINDS:
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) previousQuestion.setVisibility(View.GONE);
-                if (currentIndex == totalNum - 1)
-                    nextQuestion.setVisibility(View.GONE);
+                showArrowsByPosition();
                 break;
         }
 
